bindAlipay and modifyAlipay take their values as loose positional strings. A short argument list fails with a bare ArrayIndexOutOfBoundsException that says nothing about which field is missing. A null value is worse: the request still goes out, with that key quietly missing from the JSON body, and the failure only shows up later as a server-side rejection. Both methods should refuse bad arguments at once, before anything is queued, with a message that names the method, the expected fields and the one at fault. Callers that pass complete values today must behave exactly as before.

Both Alipay methods take String varargs and index straight into the array. bindAlipay reads params[0] to params[3] and maps them to phone, code, alipayAccount and realName. modifyAlipay reads params[0] to params[2] as phone, alipayAccount and realName. The only guard is the JSONException catch, and its own doc comment admits that this catch does nothing against a short array. So calling bindAlipay with three values throws an ArrayIndexOutOfBoundsException from the middle of the try block. The trace points at an index, not at a field, and the caller has to work out which position was meant.

The null case is quieter and, I think, the more real risk. With org.json, putting a null value under a name removes that name instead of storing anything. Take modifyAlipay("138", null, "Li"). Under the current code it builds {"phone":"138","realName":"Li"} and queues it under id 63 on the v2 path, as if nothing were wrong. The missing account only comes back as whatever error the server gives. Under the new code the same call throws IllegalArgumentException with "modifyAlipay: alipayAccount (argument 1) is null", and nothing reaches addTaskWithoutLoading.

For the short case, bindAlipay("138", "1234", "a@b") now throws IllegalArgumentException reading "bindAlipay expects 4 values (phone, code, alipayAccount, realName) but got 3". The exception type is deliberate: a wrong argument list is a caller bug, and IllegalArgumentException says so directly. I keep the check on the count being less than the number of names, not different from it. Today extra trailing values are simply ignored, and rejecting them would break a call that works now for no gain. A null array, as in bindAlipay((String[]) null), currently dies with a NullPointerException on params[0]. It now gets the same kind of message, ending in "but got null".

I put the check in one private static helper at the end of the class. It takes the method name, the array and the field names, and it builds its messages with TextUtils.join, since TextUtils is already imported and used for the emptiness checks in updateUserInfo. The field names I pass are the same JSON keys each method writes, so the message lines up with the request body. A per-method inline check would repeat the same three branches twice.

I considered doing the check inside the existing try block, or widening the catch, but that would mix argument validation with JSON building and invite swallowing the error with printStackTrace, which is exactly the behaviour I want to avoid here. The check runs as the first statement, before createParams, so a rejected call has no side effects at all.

I leave the JSONException catch as it is. With string keys and string values it has little to catch, and changing it is a separate question. sendSmsCode, loginWithCode and the profile methods take named parameters and have their own null rules: updateUserInfo skips empty fields on purpose. They stay out of this.

The callers I know of pass complete lists. BoundAccountActivity calls bindAlipay with a four-element array and modifyAlipay with three values read from its form, so these are probably never null, and both calls produce the same JSON, task id and path as today. The doc comment on bindAlipay currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten. The modifyAlipay comment and the class header each get a sentence about the new check.

A test should pin several cases. A three-value bindAlipay throws IllegalArgumentException whose message contains "got 3" and queues nothing. A null second value to modifyAlipay names alipayAccount. A null array is rejected. A full four-value bindAlipay still sends all four keys under id 30, and a full three-value modifyAlipay still goes through createPostRequest under id 63.

@@ -3,7 +3,8 @@
  * and edits. Each method fills a JSON object, stores it under "request" in the createParams map,
  * and queues it with a fixed task id through addTaskWithoutLoading, never addTask. loginWithCode
  * shares the token path with TokenApi.refreshToken but is told apart by id 2 and by parsing
- * UserSecretBean. onResponse is empty.
+ * UserSecretBean. onResponse is empty. bindAlipay and modifyAlipay check their positional arguments
+ * and reject a short list or a null value with IllegalArgumentException before anything is queued.
  */
 package com.tornenor.tech.api;
 
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Arguments are positional: phone, code, Alipay account, real name. Passing fewer than four
-     * throws ArrayIndexOutOfBoundsException, which the JSONException catch does not stop.
+     * Arguments are positional: phone, code, Alipay account, real name. Passing fewer than four,
+     * a null array or a null value throws IllegalArgumentException naming the faulty field, and
+     * nothing is queued.
      */
     public void bindAlipay(String... params) {
+        checkAlipayArgs("bindAlipay", params, "phone", "code", "alipayAccount", "realName");
         Map<String, String> param = createParams();
         JSONObject object = new JSONObject();
         try {
@@ -66,9 +69,11 @@
 
     /**
      * Takes three positional values (phone, account, real name) and no code. Unlike bindAlipay, it
-     * goes through createPostRequest to the v2 path.
+     * goes through createPostRequest to the v2 path. Fewer than three values, a null array or a
+     * null value throws IllegalArgumentException naming the faulty field, and nothing is queued.
      */
     public void modifyAlipay(String... params) {
+        checkAlipayArgs("modifyAlipay", params, "phone", "alipayAccount", "realName");
         Map<String, String> param = createParams();
         JSONObject object = new JSONObject();
         try {
@@ -144,4 +149,25 @@
         addTaskWithoutLoading(5, createRequest(params, "/um/v1/user/modify", UserInfoBean.class));
 
     }
+
+    /**
+     * Rejects positional Alipay arguments that would otherwise fail with an index error or, for a
+     * null value, silently drop its key from the JSON body. Extra trailing values are ignored.
+     */
+    private static void checkAlipayArgs(String method, String[] params, String... names) {
+        if (params == null) {
+            throw new IllegalArgumentException(method + " expects " + names.length
+                    + " values (" + TextUtils.join(", ", names) + ") but got null");
+        }
+        if (params.length < names.length) {
+            throw new IllegalArgumentException(method + " expects " + names.length
+                    + " values (" + TextUtils.join(", ", names) + ") but got " + params.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException(method + ": " + names[i]
+                        + " (argument " + i + ") is null");
+            }
+        }
+    }
 }
